Building one of these actions today means passing a bare kind number together with an untyped payload. Nothing stops a caller from pairing kind 5 with a payment verifier. The mistake compiles, and it only fails with a ClassCastException when the action finally runs, often far from where it was built. Opening the schedule screen with no area selected also means knowing that Long.MIN_VALUE is the "no state" marker. Callers need a typed way to build the schedule, area-choice, presales and payment-deadline actions, plus a schedule shortcut that takes only a date. Existing call sites must keep working unchanged.

The class multiplexes several zero-argument actions over one int field, `kind`, and one `Object` field, `payload`. `invoke` switches on `kind`, casts `payload` to the type that branch expects and uses `timestampMillis` as `j`. Kind 0 builds a `ScheduleFragment`. Kind 2 calls `handler.landing.load(j, handler.tag)`. Kind 5 calls `loadPresales(j)`. Every kind above 5 falls into `default`, which compares the verifier's current time with `j`. The header comment already says it plainly: a payload of the wrong type only fails at the cast.

The weakness is that the constructor `ScheduleFragmentLambda(int, long, Object)` accepts any combination. Callers elsewhere in the program write `new ScheduleFragmentLambda(6, timeInMillis, verifier)`, `new ScheduleFragmentLambda(5, showId, preSalesUseCase)` and `new ScheduleFragmentLambda(2, areaId, handler)`. Each is a magic number next to an `Object`. Suppose someone writes `new ScheduleFragmentLambda(5, showId, verifier)`. It compiles, and the first `invoke` throws `ClassCastException` at `(ShowPreSalesModule) this.payload`. The error surfaces inside whatever reactive chain or poll loop eventually calls it, not at the line that made the mistake.

Kind 0 already has a typed shortcut constructor, `(long, Calendar)`, so the file itself points the way: give the other commonly built kinds the same treatment. I add static factories for the area-choice, presales and payment-deadline kinds. Each takes the exact payload type the matching branch casts to. I also add public int constants naming the kinds, so the factories, the shortcut constructor and the switch agree on one number per role instead of repeating literals. The `case 0`, `case 2` and `case 5` labels use those constants. The `default` branch stays as it is, because it deliberately covers every kind above 5, not just 6. The deadline constant is 6, which is what the existing verifier and its tests pass.

I considered replacing the int with an enum or splitting the class into one class per action. Both would break the three-argument constructor and the public `kind` field that existing code and tests use. Callers construct with a raw 6 today and must keep getting the same result. Static factories and constants are purely additive. The generic constructor keeps working, and nothing about `invoke`'s results changes.

The second gap concerns kind 0. The comment in that branch explains that the long goes under `EXTRA_AREA_SELECTION_STATE`, and that `ScheduleLambda` reads it back with `Long.MIN_VALUE` as its missing value. Passing `Long.MIN_VALUE` therefore makes SELECT_AREA start the picker as if no state had been given. That is a documented, useful option, but to reach it a caller has to know the sentinel. I add a public constant for that sentinel and a one-argument constructor taking only the `Calendar`. It delegates to the existing `(long, Calendar)` constructor with the sentinel, and I rewrite the branch comment to point at the new shortcut. The stored bundle key and value are unchanged, so whatever reads the fragment arguments sees exactly what it sees today when a caller passes `Long.MIN_VALUE` by hand.

Here are two examples. Today `new ScheduleFragmentLambda(6, 1000, verifier).invoke()` with the verifier's clock at 999 returns `true`, and at 1000 returns `false`. With the new lines, `forPaymentDeadline(1000, verifier)` builds an instance with `kind` 6 and `timestampMillis` 1000, so `invoke` hits the same `default` branch and gives the same `true`/`false`. The second example: today a caller wanting an empty area selection writes `new ScheduleFragmentLambda(Long.MIN_VALUE, calendar)`. Afterwards `new ScheduleFragmentLambda(calendar)` stores `kind` 0, `timestampMillis` `Long.MIN_VALUE` and the calendar as payload. The fragment's arguments therefore carry `Long.MIN_VALUE` under the area-selection key, exactly as before.

There are some edge cases to check. The new one-argument constructor must not clash with the existing ones. Its single `Calendar` parameter is distinct from `(long, Calendar)` and `(int, long, Object)`. The Kotlin call site `ScheduleFragmentLambda(areaStateCode, initialDate)` still resolves to the two-argument constructor. Delegating with `this(...)` keeps `super(0)` and the field assignments in one place. The factories do not guard against null payloads, and that is intentional: today a null payload produces a `NullPointerException` inside `invoke`, and this task is about type pairing, not null handling. Kinds 1, 3 and 4 keep only the generic constructor for now, since their payload roles are less settled.

The constant names become part of the public surface, so I pick names that describe the action rather than the internal number. The deadline constant documents that it is one value in the open-ended range the `default` branch handles. Nothing is renamed, and the `kind`, `timestampMillis` and `payload` fields keep their names and visibility. The header comment gains a sentence saying that the typed factories and the date-only constructor check the payload type at construction.

A test should pin down that each factory yields the same `kind` and `timestampMillis` as the literal constructor it replaces. It should also check that `forPaymentDeadline(now + 60_000L, verifier).invoke()` is `true` and `forPaymentDeadline(now, verifier).invoke()` is `false`, mirroring the existing deadline tests. For the date-only constructor, it should assert that `timestampMillis` equals `Long.MIN_VALUE` and that the built fragment's arguments contain that value under `ee.quavodex.EXTRA_AREA_SELECTION_STATE`.

Migrating the existing call sites to the factories is a reasonable follow-up but not required. They keep compiling and behave identically, so this stays a contained addition to this one class.

@@ -2,7 +2,9 @@
  * Runs one of several zero-argument actions chosen by kind, each using the stored timestamp j with
  * the payload cast to the type that kind expects. Kind 0 builds a ScheduleFragment, kinds 2 and 5
  * return what landing.load and loadPresales give for j, and any kind above 5 checks j as a
- * deadline. A payload of the wrong type for its kind fails with ClassCastException at the cast.
+ * deadline. A payload of the wrong type for its kind fails with ClassCastException at the cast;
+ * the typed factories for the area-choice, presales and payment-deadline kinds, and the date-only
+ * kind 0 constructor, check the payload type at construction instead.
  */
 package app.presentation.flow;
 
@@ -29,6 +31,18 @@
 import ee.quavodex.presentation.schedule.ScheduleFragment;
 
 public final class ScheduleFragmentLambda extends Th.m_2 implements Sh.a_2 {
+    /** Builds a ScheduleFragment from the timestamp and a Calendar payload. */
+    public static final int KIND_SCHEDULE_FRAGMENT = 0;
+    /** Loads the landing for an area through an AreaChoiceHandler payload. */
+    public static final int KIND_AREA_CHOICE = 2;
+    /** Loads presales for a show through a ShowPreSalesModule payload. */
+    public static final int KIND_PRESALES = 5;
+    /** Checks the timestamp as a deadline; any kind above 5 does the same. */
+    public static final int KIND_PAYMENT_DEADLINE = 6;
+
+    /** Area-selection value that ScheduleLambda reads back as "no state given". */
+    public static final long NO_AREA_SELECTION_STATE = Long.MIN_VALUE;
+
     public final int kind;
     public final long timestampMillis;
     public final Object payload;
@@ -45,9 +59,32 @@
      */
     public ScheduleFragmentLambda(long timestampMillis, Calendar calendar) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_SCHEDULE_FRAGMENT;
         this.timestampMillis = timestampMillis;
         this.payload = calendar;
+    }
+
+    /**
+     * Shortcut for kind 0 without an area-selection value: SELECT_AREA starts the picker as if no
+     * state had been given.
+     */
+    public ScheduleFragmentLambda(Calendar calendar) {
+        this(NO_AREA_SELECTION_STATE, calendar);
+    }
+
+    /** Kind 2: loads the landing for areaId through handler. */
+    public static ScheduleFragmentLambda forAreaChoice(long areaId, AreaChoiceHandler handler) {
+        return new ScheduleFragmentLambda(KIND_AREA_CHOICE, areaId, handler);
+    }
+
+    /** Kind 5: loads the presales for showId through module. */
+    public static ScheduleFragmentLambda forPresales(long showId, ShowPreSalesModule module) {
+        return new ScheduleFragmentLambda(KIND_PRESALES, showId, module);
+    }
+
+    /** Deadline kind: true while verifier's clock is before deadlineMillis. */
+    public static ScheduleFragmentLambda forPaymentDeadline(long deadlineMillis, ShoppingCartPaymentVerifier verifier) {
+        return new ScheduleFragmentLambda(KIND_PAYMENT_DEADLINE, deadlineMillis, verifier);
     }
 
     @Override
@@ -55,12 +92,13 @@
         Unit unit = Unit.INSTANCE;
         long j = this.timestampMillis;
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_FRAGMENT:
                 Fragment scheduleFragment = new ScheduleFragment();
                 Long areaSelectionState = j;
                 // The long goes under EXTRA_AREA_SELECTION_STATE, which ScheduleLambda reads back
-                // with Long.MIN_VALUE as its missing value; passing Long.MIN_VALUE here therefore
-                // makes SELECT_AREA start the picker as if no state had been given.
+                // with Long.MIN_VALUE as its missing value; NO_AREA_SELECTION_STATE (what the
+                // date-only constructor passes) therefore makes SELECT_AREA start the picker as if
+                // no state had been given.
                 scheduleFragment.setArguments(BundleFactory.createBundle(new Pair("ee.quavodex.EXTRA_AREA_SELECTION_STATE", areaSelectionState), new Pair("ee.quavodex.EXTRA_DATE", (Calendar) this.payload)));
                 return scheduleFragment;
             case 1:
@@ -70,7 +108,7 @@
                 // Kinds 1 and 4 return Unit, while the other kinds return the value their branch
                 // produces.
                 return unit;
-            case 2:
+            case KIND_AREA_CHOICE:
                 AreaChoiceHandler handler = (AreaChoiceHandler) this.payload;
                 return handler.landing.load(j, handler.tag);
             case 3:
@@ -78,7 +116,7 @@
             case 4:
                 ((X2.c_2) this.payload).c(j);
                 return unit;
-            case 5:
+            case KIND_PRESALES:
                 ShowPreSalesModule showPreSalesModule = (ShowPreSalesModule) this.payload;
                 return showPreSalesModule.loadPresales(j);
             default:
